The room entry animation does not clean up after itself. Once the last image has crossed the screen, its full overlay layout stays visible over the room with nothing left to draw. A reset that arrives just after show, before the first frame of movement, does not stop anything: the animation still plays afterwards. We want the overlay shown only while the animation is running, and reset to stop it at any point, including before it has begun. The show and hide handling, repeated for every step, should also follow one rule. Movement, order and timings must stay as they are.

The animation is a sequence of five animators over four images, with images[0] used for both the first and the last of them. Each animator carries its own anonymous AnimatorListenerAdapter that makes one image VISIBLE on start and GONE on end. The five listeners are the same fifteen lines with a different animator name or image index. The rule they express is simple: a view is shown exactly while its animator runs. The copies make that hard to see.

That rule is applied to the images but not to the layout that holds them. The start path sets layout to VISIBLE, and the AnimatorSet has no listener of its own, so nothing in the sequence puts the layout back when anim5 finishes. The only hiding in these lines is in reset, which somebody has to call. A fragment in the program creates the animator and calls show with its activity, container and message list. If it relies on the animation finishing by itself, the overlay remains.

With the duration of 500 that is passed to playAnimators and a ratio of 0.5, anim1 lasts 250 ms, the three middle animators 500 ms each and anim5 250 ms, so the set lasts 2000 ms. Today, after those 2000 ms, images[0] goes GONE and the layout is still VISIBLE, an empty container that keeps taking part in its parent's layout work. With a listener on the set, the same run ends at the same moment with the layout GONE.

The second weakness is the gap between asking for the animation and starting it. show does not start anything directly. It posts a lambda to the RecyclerView so that the height is measured first, which is right and has to stay. But the lambda is anonymous and nobody keeps it, so once it is queued nothing can take it back. reset only knows about animatorSet, and during that gap animatorSet is either null or an old set.

Take a first show followed at once by reset, both in the same message on the main thread. Under the present lines animatorSet is null, so the cancel is skipped, and whatever reset does to the layout is undone a moment later when the queued lambda runs, shows the layout again and starts the full sequence. Under the new lines reset finds pendingStart, removes it from the view it was posted to and clears both fields. The queue then holds nothing for this animation and it never plays.

To withdraw the callback I need the same Runnable instance and the same view that received it, because removeCallbacks matches on the object. So I keep both, pendingStart and pendingStartView, for as long as the start is waiting. The runnable clears them as its first act, so a later reset does not try to remove something that has already run, and the class does not hold the RecyclerView beyond that point on account of these fields.

A boolean such as a cancelled flag, tested inside the lambda, would be the smaller alternative. It goes wrong with show, reset, show in quick succession: the second show has to clear the flag, and then the first lambda, still queued, sees a clear flag and starts too. A counter would repair that, but removing the callback is more direct and leaves no dead work in the queue.

For the layout I want the same rule as for the images, not a special case. One helper, visibleWhileRunning, takes a View and returns the listener. The five animators each pass their image, and the set passes layout. The helper takes a View and not an ImageView precisely so that the RelativeLayout can use it. The start path then no longer needs its own setVisibility call, because the set's start listener does it within the same start call, before a frame is drawn.

This changes one thing in playAnimators that is easy to miss. At present it cancels the previous set just before it builds the new one. An AnimatorSet that is cancelled while running reports its end synchronously, so that listener now hides the layout. Had I kept the VISIBLE call in the start path and the cancel in playAnimators, cancelling a running set there would hide the layout that had just been shown, and only the new set's start listener would show it again.

The cancel there also stops being needed. show runs reset before it posts, reset cancels a running set and now withdraws a waiting start as well, and the start is reached only through that post. So at most one start is ever queued, and no set is running when it arrives. Two quick calls to show illustrate it: today two lambdas run, and the second cancels the set that the first has just started. With the new lines the first is withdrawn and only one set is ever built. I remove the check and say in the comment why nothing is running there.

In reset I keep the explicit hide of the layout after the cancel. For a running set it is redundant, since the end listener has already done the work and the visibility test is then false. It still matters when the start was withdrawn and no set ever ran, because a freshly inflated layout is probably visible from its own XML. The null test on layout covers a reset before the first show, as it does now.

The cases at the edges hold up. A ratio of 1 gives anim1 a duration of 0, and its listener still gets a start and an end. A reset in the middle of anim3 ends that child, so images[2] is hidden, and then ends the set, so the layout is hidden too. A reset after a normal finish finds a set that is no longer started, where cancel does nothing. The translation values, the durations and the order given to playSequentially are not touched.

Callers will notice two differences: the layout is GONE once the sequence completes, and a reset before the start now prevents it. Neither changes a signature. One thing still has to be checked, which is that the overlay layout contains nothing besides the four images that is meant to remain on screen. It probably does not, since reset already hides the whole of it.

A test on a device or with a controlled main looper should pin down four things. After a complete run the layout is GONE and so is every image. After show and an immediate reset, draining the looper starts no animator and leaves the layout GONE. After two shows in a row only one sequence plays and the layout is VISIBLE while it does. After a show during a running sequence the layout becomes VISIBLE again for the new run, once the reset in show has cancelled the old set and hidden the layout.

@@ -4,7 +4,8 @@
  * the first call only. It then posts startEnterAnimation so the RecyclerView has been laid out and
  * its height is known. That height gives ratio, which splits images[0]'s two legs (the first and
  * the last of five animators) in both distance and time. Each image is visible only while its own
- * animator runs.
+ * animator runs, and the layout only while the whole set runs. reset withdraws a start that is
+ * still waiting as well as cancelling a running set.
  */
 package app.util2;
 
@@ -33,6 +34,12 @@
     private AnimatorSet animatorSet;
     private ViewStub viewStub;
     /**
+     * The start that show has posted but that has not run yet, and the view it was posted to. Both
+     * are null when no start is waiting.
+     */
+    private Runnable pendingStart;
+    private RecyclerView pendingStartView;
+    /**
      * Filled in show in the order left, top, right, bottom; playAnimators indexes them in that
      * order.
      */
@@ -44,12 +51,30 @@
         for (ImageView image : images) {
             image.setVisibility(View.GONE);
         }
-        layout.setVisibility(View.VISIBLE);
         // Capped at 1, e.g. width 1080 px and height plus 30 dp equal to 600 px give 0.556, so
         // anim1 lasts about 222 ms and anim5 about 278 ms, together 500 ms.
         float ratio = Math.min(1.0F,
                 (float) (recyclerView.getHeight() + DensityUtil.dp2pxFloat(30.0F)) / screenWidth);
         playAnimators(500, ratio);
+    }
+
+    /**
+     * Shows view when the animator starts and hides it when the animator ends or is cancelled.
+     */
+    private static AnimatorListenerAdapter visibleWhileRunning(View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     private void playAnimators(long duration, float ratio) {
@@ -58,109 +83,37 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(images[0], "translationY",
                 -screenWidth * ratio, -screenWidth * (1 - ratio) - 100);
         anim1.setDuration((long) (duration * (1 - ratio)));
-        anim1.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        images[0].setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        images[0].setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+        anim1.addListener(visibleWhileRunning(images[0]));
 
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(images[1], "translationX",
                 -200, screenHeight + 100);
         anim2.setDuration(duration);
-        anim2.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        images[1].setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        images[1].setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+        anim2.addListener(visibleWhileRunning(images[1]));
 
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(images[2], "translationY",
                 -200, screenWidth + 100);
         anim3.setDuration(duration);
-        anim3.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        images[2].setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        images[2].setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+        anim3.addListener(visibleWhileRunning(images[2]));
 
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(images[3], "translationX",
                 200, -screenHeight - 100);
         anim4.setDuration(duration);
-        anim4.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        images[3].setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        images[3].setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+        anim4.addListener(visibleWhileRunning(images[3]));
 
         // The second leg of images[0], started again from 200 after anim4, lasting duration*ratio.
         ObjectAnimator anim5 = ObjectAnimator.ofFloat(images[0], "translationY",
                 200, -screenWidth * ratio + 200);
         anim5.setDuration((long) (duration * ratio));
-        anim5.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        images[0].setVisibility(View.GONE);
-                    }
+        anim5.addListener(visibleWhileRunning(images[0]));
 
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        images[0].setVisibility(View.VISIBLE);
-                    }
-                }
-        );
-
-        // A new set is built on every call so that it uses the current ratio and sizes.
-        if (animatorSet != null) {
-            // Cancelling ends the running child, and its end listener hides that child's image.
-            animatorSet.cancel();
-        }
+        // A new set is built on every call so that it uses the current ratio and sizes. show runs
+        // reset before it posts the start, so no earlier set is still running here.
         animatorSet = new AnimatorSet();
         // Played one after another, so images[0] runs first and last, with the other three
         // between.
         animatorSet.playSequentially(anim1, anim2, anim3, anim4, anim5);
-        // Any earlier set is cancelled above before the new one starts.
+        // The layout follows the same rule as the images, over the length of the whole set.
+        animatorSet.addListener(visibleWhileRunning(layout));
         animatorSet.start();
     }
 
@@ -179,15 +132,31 @@
             images[3] = layout.findViewById(R.id.enter_room_bottom);
         }
         // Posting defers the start until pending layout has run, so recyclerView.getHeight is
-        // measured and not 0.
-        recyclerView.post(() -> startEnterAnimation(recyclerView));
+        // measured and not 0. The posted start is kept so that reset can withdraw it.
+        pendingStartView = recyclerView;
+        pendingStart = () -> {
+            pendingStart = null;
+            pendingStartView = null;
+            startEnterAnimation(recyclerView);
+        };
+        recyclerView.post(pendingStart);
     }
 
+    /**
+     * Stops the animation at any point, whether its start is still waiting or it is running, and
+     * hides the layout.
+     */
     public void reset() {
+        if (pendingStart != null) {
+            pendingStartView.removeCallbacks(pendingStart);
+            pendingStart = null;
+            pendingStartView = null;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        // layout is null before the first show, so this is a no-op then.
+        // Cancelling a running set has hidden the layout already; this covers a start that was
+        // withdrawn. layout is null before the first show, so this is a no-op then.
         if (layout != null && layout.getVisibility() == View.VISIBLE) {
             layout.setVisibility(View.GONE);
         }
